Segmented recording lets a user build a clip from several takes, but a bad take cannot be undone on its own. The only way back is to throw away everything recorded so far. We want callers to be able to drop just the newest finished take, including its file, with the next take continuing from where the dropped one began. The call should say whether anything was dropped, and refuse while a take is still being recorded, finished or merged. Callers also need to read the finished length so far, to redraw a progress bar.

The recorder collects finished takes in recordedPaths and keeps their combined length in recordedDuration. When a take ends, its path goes into the list and segmentRecorder.segmentDuration is added to the total, both under segmentLock. After that only the sum survives, and the length of the individual take is forgotten. That is the root of the gap: nothing in the class can say how much one particular file contributed.

The one undo on offer is removeAllRecordVideo, which clears the list and sets the total to zero. For someone who has three good takes and one bad one, that is a harsh choice. Since recording in takes exists so that a clip can be built up piece by piece, stepping back by one piece is the operation I would expect next to the full reset.

A caller could try to work around it, because recordedPaths is public. Removing the last path from outside does shorten the list, but recordedDuration is private and stays as it was. The two then disagree: the next take starts at a timestamp that still counts the missing one, and the clip reaches its limit too early by exactly that amount. So the operation has to live in this class, where both values can move together.

Take finished segments of 3,000,000, 2,000,000 and 4,000,000 microseconds. The total is 9,000,000. Today, the reset brings it to 0 and loses all three, while dropping the path by hand leaves it at 9,000,000, so the following take opens with currentFrameTime and timeOffset at 9,000,000. With the new method the third path goes, the total becomes 5,000,000, and the next take opens at 5,000,000, right where the dropped one began.

To make that possible I need each take's length remembered. A second list running parallel to recordedPaths would be the shortest answer, but the public list can be changed by other code, and one outside removal would shift every later pairing. A map from path to length does not have that weakness, since each lookup depends only on the path itself. A path that somebody else put into the list has no entry, never raised the total, and therefore takes nothing off it.

The harder part is timing. Takes are opened and finished on the thread that draws frames, while the undo will probably be called from the UI thread. If the last take were dropped while another is open, the open one would keep timestamps based on the old total and leave a hole in the clip. I therefore want the call to refuse whenever a take is open, and to report that through a boolean instead of queueing the request silently.

Two signals tell me a take is open. The recording flag covers the stretch from startRecord onward, including the moment before the first frame has created a recorder. The segmentRecorder field covers the stretch after stopRecord, when the flag is already off but the file still has to be finished. Neither is enough alone, so I combine them in one small private check. The field is plain today and will now be read from another thread, so it becomes volatile.

The check alone still leaves a race, because a take might open just after it passes. Today the opening code creates the recorder and copies recordedDuration into currentFrameTime without holding segmentLock. I put that whole step under the lock and repeat the check inside the lock in the new method. Then either the removal completes first and the new take picks up the reduced total, or the take opens first and the removal sees a non-null recorder and refuses.

I also test once before taking the lock. The merge clears recordedPaths before muxing the final file, and as far as I can tell it holds segmentLock for the whole of its work, which would freeze a caller who merely asked to undo. The recorder field should stay set until that work is over; I need to confirm that the drawing code clears it only afterwards. If so, the early test returns false at once instead of waiting.

An alternative would be to leave a request for the next drawn frame to carry out. That would make stop followed at once by undo hit the take just stopped, which is attractive. The price is that the caller gets no answer, and a request would sit there unserved when no frames are being drawn. A direct result is easier to build a button on, so I accept that a call straight after stopRecord may return false, and I document that.

The file of the dropped take should go as well, since once its path has left recordedPaths the class has no further use for it and it would just take up storage. I delete it after releasing the lock, because disk work has no reason to hold up the drawing thread. removeAllRecordVideo leaves its files alone and queues a merge task; I keep both behaviours as they are, because changing the reset is a separate matter.

After an undo, a progress bar needs the new length. Callers have no way to ask for it, as recordedDuration is private, so I add a getter in microseconds. It does not include the take in progress. The total can pass durationUs briefly, since the merge only runs when it is strictly greater, so the getter caps its answer at durationUs. It takes no lock, which keeps it safe to call during a merge, and for that the field must be volatile too.

The bookkeeping has to stay aligned wherever the list is emptied. Both the merge and removeAllRecordVideo clear recordedPaths, so both must clear the remembered lengths too, or entries would pile up for files nobody tracks. The reset can also happen while a take is open. In that case the take adds itself afterwards with its own length, on top of a total of zero, so the sum and the map still agree.

A test should pin down the 3, 2 and 4 second case: after one undo the getter gives 5,000,000, the third file is gone and the first two paths remain in order. Two more undos should reach 0, and a fourth should return false with nothing changed. It should also check that the call returns false while the recording flag is set, and that a take recorded after an undo starts at the reduced total. The existing reset should still end at zero.

@@ -23,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LSOSegYTCameraRunnable extends LSOSegCompositionCallback implements Runnable {
@@ -65,9 +67,15 @@
 	private boolean started = false;
 
 	/**
-	 * Finished segment files, added to and cleared under segmentLock.
+	 * Finished segment files, added to, removed from and cleared under segmentLock.
 	 */
 	public List<String> recordedPaths = new ArrayList<>(); // 已录制的视频片段
+
+	/**
+	 * Duration in microseconds of each file in recordedPaths, guarded by segmentLock. Keyed by path
+	 * and not by index, because recordedPaths is public and can be changed from outside.
+	 */
+	private final Map<String, Long> segmentDurations = new HashMap<>();
 	private OnYTDrawFrameListener drawFrameListener;
 
 	private boolean useBackCamera = true;
@@ -102,13 +110,18 @@
 
 	private AtomicBoolean recording = new AtomicBoolean(false);
 	private boolean wasRecording = false;
-	private SegmentRecorder segmentRecorder = null;
+	/**
+	 * Not null from the first recorded frame until the segment is finished, merged or discarded.
+	 * Written by the drawing thread only; volatile because removeLastRecordVideo reads it.
+	 */
+	private volatile SegmentRecorder segmentRecorder = null;
 
 	private Object segmentLock = new Object();
 	/**
-	 * Sum of the durations of finished segments, in microseconds.
-	 */
-	private long recordedDuration = 0;
+	 * Sum of the durations of finished segments, in microseconds. Volatile so that
+	 * getRecordedDurationUs can read it without waiting for a merge.
+	 */
+	private volatile long recordedDuration = 0;
 
 	public LSOSegYTCameraRunnable(Context context, int width, int height) {
 		this.appContext = context;
@@ -212,11 +225,15 @@
 			// First recording frame: the recorder shares eglCore, and the clock is rebased, e.g.
 			// with 3,000,000 µs already recorded the new segment starts at 3,000,000.
 			if (segmentRecorder == null) {
-				segmentRecorder = new SegmentRecorder(width, height);
-				segmentRecorder.setup(eglCore);
-				currentFrameTime = recordedDuration;
-				timeOffset = currentFrameTime;
-				loopStartTime = MediaUtils.currentTimeMs() * 1000;
+				// Locked so that removeLastRecordVideo cannot change the total between opening the
+				// segment and reading its start time.
+				synchronized (segmentLock) {
+					segmentRecorder = new SegmentRecorder(width, height);
+					segmentRecorder.setup(eglCore);
+					currentFrameTime = recordedDuration;
+					timeOffset = currentFrameTime;
+					loopStartTime = MediaUtils.currentTimeMs() * 1000;
+				}
 			}
 			wasRecording = true;
 			segmentRecorder.beginFrame();
@@ -257,8 +274,10 @@
 				String pathFrame = segmentRecorder.finish();
 
 				synchronized (segmentLock) {
-					recordedDuration += segmentRecorder.segmentDuration;
+					long segmentDuration = segmentRecorder.segmentDuration;
+					recordedDuration += segmentDuration;
 					recordedPaths.add(pathFrame);
+					segmentDurations.put(pathFrame, segmentDuration);
 				}
 
 				// The merge runs only when the total is strictly greater than durationUs;
@@ -297,6 +316,7 @@
 						postMergeTask();
 
 						recordedPaths.clear();
+						segmentDurations.clear();
 						recordedDuration = 0;
 
 						// If the audio file is missing or the mux fails, the concatenated
@@ -399,9 +419,55 @@
 	public void removeAllRecordVideo() {
 		synchronized (segmentLock) {
 			recordedPaths.clear();
+			segmentDurations.clear();
 			recordedDuration = 0;
 			postMergeTask();
 		}
+	}
+
+	/**
+	 * Drops the newest finished segment, deletes its file and takes its length off the recorded
+	 * total, so the next segment starts where the dropped one did.
+	 *
+	 * Does nothing while a segment is being recorded, finished or merged. After stopRecord the
+	 * segment is finished on the next drawn frame, so a call made right away can return false.
+	 *
+	 * @return true if a segment was dropped
+	 */
+	public boolean removeLastRecordVideo() {
+		// Checked before taking the lock as well, so the caller does not wait for a running merge.
+		if (isSegmentOpen()) {
+			return false;
+		}
+
+		String path;
+		synchronized (segmentLock) {
+			// A segment may have been opened since the first check.
+			if (isSegmentOpen() || recordedPaths.isEmpty()) {
+				return false;
+			}
+			path = recordedPaths.remove(recordedPaths.size() - 1);
+
+			// A path added from outside has no entry and was never part of the total.
+			Long segmentDuration = segmentDurations.remove(path);
+			if (segmentDuration != null) {
+				recordedDuration -= segmentDuration;
+			}
+		}
+		FileUtils2.deleteFile(path);
+		return true;
+	}
+
+	private boolean isSegmentOpen() {
+		return recording.get() || segmentRecorder != null;
+	}
+
+	/**
+	 * Total length in microseconds of the finished segments, never more than the asset duration.
+	 * The segment being recorded is not included until it is finished or reaches that limit.
+	 */
+	public long getRecordedDurationUs() {
+		return Math.min(recordedDuration, durationUs);
 	}
 
 	@Override
